The user registry can only be built at startup and then looked at: there is no way to list accounts, remove one, rename one so that lookups follow the new name, or let a user change their own password by proving they know the current one. Renaming today leaves the account filed under its old name, and nothing stops the last administrator from being removed or demoted, which would leave no one able to manage accounts. Administration pages need these operations, plus a simple way to ask whether the logged-in user holds at least a given privilege level.

The registry is a static HashMap from name to User, filled by createInstance with putIfAbsent. After that the only ways to reach it are getUserByName, login and write. There is no listing, no removal, and no self-service password change. setPassword exists, but it takes no proof that the caller knows the old password. setName only assigns the field. Its own comment on the map admits that a renamed user is still found under the old name and not under the new one. So the object graph and the map drift apart as soon as anyone renames an account.

Take a concrete case. Under the present lines, calling setName("root") on the admin user gives getUserByName("root") a result of null. getUserByName("admin") returns an object whose getName() is "root", and login("root", "admin") fails while login("admin", "admin") still succeeds. Worse, user1.setName("user2") goes through quietly. The map then holds two entries whose objects both report "user2", and only the original user2 can be found by that name. Once an administration page can rename users, both of these become real problems.

I want renaming to move the registry entry. setName will check whether this object is the one registered under its current name (users.get(this.name) == this). If it is, it refuses a name another user already holds, then removes the old key and puts the new one. An object that was never registered keeps the old behaviour of only changing its field. That happens when createInstance gets a duplicate name and hands back an unregistered object. Renaming to the same name returns at once. Renaming to null throws IllegalArgumentException, because a null key would sit in the map as an account nobody can type. With the new lines, admin.setName("root") makes getUserByName("root") return the admin and getUserByName("admin") return null. user1.setName("user2") throws IllegalArgumentException and user1 keeps its name. I also have to rewrite the comment on the map, since it currently says the opposite.

I could have left setName alone and added a separate rename method that rekeys. That would leave a public setter that silently corrupts the index, and the comment would still be describing a trap. Fixing the setter itself is cleaner. Nothing in the rest of the program appears to call setName today, so the new exception changes no existing caller.

Removal comes next. removeUser(String) looks the name up and returns false for an unknown name. Otherwise it removes the entry. If the removed object is the loggedInUser, it clears that too, so a deleted account does not keep acting as logged in. The program has one process-wide logged-in user, and several servlets read User.getLoggedInUser().getName() directly. Those servlets then see null rather than a ghost account. They probably already handle the null case the same way they do after logout, but that still has to be checked.

The registry has to keep at least one ADMIN, otherwise nobody could ever administer it again. A private countAdmins walks users.values() and counts ADMIN entries. removeUser refuses to remove an ADMIN when the count is one or less. It logs a warning through the existing logger and returns false, which matches write's style of reporting failure through a boolean. The same invariant applies to setPriviledgeLevel. If a registered user is currently ADMIN, the new level is something else, and countAdmins() is at most one, it throws IllegalStateException. The constructor assigns priviledgeLevel directly rather than through the setter, so building the three accounts in the static block is not affected. Demoting one of two admins still works.

For listing, getUserNames copies the map's keys into an ArrayList, sorts them and returns an unmodifiable view. A copy rather than a live keySet view keeps a page that iterates the list safe while another request removes or renames someone. Sorting gives a stable order that HashMap does not. With the three startup accounts the result is admin, user1, user2. This needs imports for ArrayList, Collections and List. If some caller ever passes a null name to createInstance, the sort would fail on the null key. That is a misuse of createInstance rather than something this feature should paper over.

For password changes, changePassword(current, replacement) returns false when the replacement is null or the current password does not verify. Otherwise it calls setPassword, which draws a new salt and rehashes. The verification must be exactly what login does. So I pull the constant-time comparison out of login into a private instance method, matchesPassword, and have both use it. It returns false for a null candidate, which keeps login's current rule that a null password returns null and leaves the logged-in user in place. It rehashes the candidate with this user's salt and compares with MessageDigest.isEqual as before. The comment about comparing every byte moves with the code. login's outcome is unchanged for every input. For admin with "admin" it still sets loggedInUser and returns the admin. For "wrong" or null it returns null.

The PriviledgeLevel enum already stores a numeric level and has a private level() accessor that nothing uses. Lower numbers grant more. I add includes(PriviledgeLevel required) on the enum, true when this level's number is at most the required one. I also add a static loggedInUserHas(required) that applies it to getLoggedInUserPriviledgeLevel. Pages that offer the new operations can then ask one question instead of comparing enum constants by hand. When nobody is logged in the level is NONE, with number 2. So loggedInUserHas(USER) is false, because 2 is not at most 1, and loggedInUserHas(NONE) is true. With admin logged in, loggedInUserHas(USER) is true, because 0 is at most 1. The enum and its constants keep their names, so LoginServlet's use of getPriviledgeLevel().toString() is untouched.

Some things I deliberately leave as they are. createInstance still returns the unregistered object on a duplicate name. write still seals and writes the whole map the same way. read stays as it is. Persistence is a separate concern, and the stored format must not move. getPassword still returns the Base64 hash, so the test asserting that admin's stored password does not contain "admin" holds.

Concurrency is a caveat I note but do not solve here. The map is an unsynchronised HashMap and servlets probably call into it from several request threads. Rename does a remove followed by a put, which is not atomic against a concurrent getUserByName. That risk already exists for login racing with createInstance. Making the registry thread-safe deserves its own change rather than being folded in.

Tests should pin down several behaviours. Renaming moves the lookup, and the old name then returns null. Renaming onto a taken name throws and leaves both accounts where they were. removeUser on an unknown name returns false. Removing the last admin is refused, while removing a USER works and clears loggedInUser when that user was logged in. Demoting the only admin throws, but demoting one of two admins succeeds. changePassword rejects a wrong current password and leaves login working with the old one. After a successful change, login works with the new password and fails with the old one. getUserNames returns the sorted names, and adding to the returned list throws UnsupportedOperationException.

Because the registry is static and shared across the test JVM, each of those tests has to restore what it changes. That means renaming back, re-promoting, or recreating removed accounts. Otherwise tests such as the one asserting getLoggedInUser() is null, or the one reading admin's password hash, could start depending on execution order.

@@ -18,8 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +41,8 @@
     private final static Logger logger = Logger.getLogger("User");
 
     /**
-     * Keyed by the name given at creation. setName does not rekey the map, so getUserByName keeps
-     * finding a renamed user under the old name.
+     * Keyed by the user's current name. setName moves a registered user's entry to the new key, so
+     * getUserByName finds a renamed user under the new name only.
      */
     private final static Map<String, User> users = new HashMap<>();
 
@@ -58,6 +61,15 @@
 
         private int level() {
             return this.level;
+        }
+
+        /**
+         * Lower numbers grant more, so ADMIN includes USER and NONE, and every level includes NONE.
+         *
+         * @return true when this level grants at least what the required level grants
+         */
+        public boolean includes(PriviledgeLevel required) {
+            return this.level() <= required.level();
         }
         
         PriviledgeLevel(int level) {
@@ -93,6 +105,16 @@
         return users.get(userName);
     }
 
+    /**
+     * @return the registered user names in sorted order, as a copy that later changes to the
+     * registry do not affect
+     */
+    public static List<String> getUserNames() {
+        List<String> names = new ArrayList<>(users.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public static User getLoggedInUser() {
         return loggedInUser;
     }
@@ -106,26 +128,61 @@
     }
 
     /**
+     * @return true when the logged-in user, or NONE when nobody is logged in, grants at least the
+     * required level
+     */
+    public static boolean loggedInUserHas(PriviledgeLevel required) {
+        return getLoggedInUserPriviledgeLevel().includes(required);
+    }
+
+    /**
      * @return the user these credentials log in, or null when they are not valid
      */
     public static User login(String username, String password) {
         // An unknown name or a null password returns null and leaves any current logged-in user in
         // place.
         User new_user = users.getOrDefault(username, null);
-        if (new_user != null && password != null) {
-            // MessageDigest.isEqual compares every byte rather than stopping at the first
-            // difference.
-            if (MessageDigest.isEqual(new_user.getPassword().getBytes(StandardCharsets.UTF_8),
-                    hash(password, new_user.salt).getBytes(StandardCharsets.UTF_8))) {
-                loggedInUser = new_user;
-                return new_user;
-            }
+        if (new_user != null && new_user.matchesPassword(password)) {
+            loggedInUser = new_user;
+            return new_user;
         }
         return null;
     }
 
     public static void logout() {
         loggedInUser = null;
+    }
+
+    /**
+     * Removes the named user from the registry. The last ADMIN is never removed, so someone can
+     * always administer the users. Removing the logged-in user also logs it out.
+     *
+     * @return true when a user was removed
+     */
+    public static boolean removeUser(String userName) {
+        User user = users.get(userName);
+        if (user == null) {
+            return false;
+        }
+        if (user.getPriviledgeLevel() == PriviledgeLevel.ADMIN && countAdmins() <= 1) {
+            logger.log(Level.WARNING, "refusing to remove {0}, the last admin", userName);
+            return false;
+        }
+        users.remove(userName);
+        if (loggedInUser == user) {
+            loggedInUser = null;
+        }
+        return true;
+    }
+
+    private static int countAdmins() {
+        int count = 0;
+        for (User user : users.values()) {
+            if (user.getPriviledgeLevel() == PriviledgeLevel.ADMIN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static User createInstance(String user, String pass, PriviledgeLevel level) {
@@ -144,6 +201,20 @@
         this.name = user;
         this.setPassword(pass);
         this.priviledgeLevel = level;
+    }
+
+    /**
+     * @return true when the candidate hashes, with this user's salt, to the stored hash; false for
+     * a null candidate
+     */
+    private boolean matchesPassword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // MessageDigest.isEqual compares every byte rather than stopping at the first
+        // difference.
+        return MessageDigest.isEqual(getPassword().getBytes(StandardCharsets.UTF_8),
+                hash(candidate, salt).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String hash(String password, byte[] salt) {
@@ -216,9 +287,26 @@
     }
 
     /**
+     * A registered user is moved to the new key in the registry; a user that was never registered
+     * only changes its name.
+     *
      * @param name the name to set
+     * @throws IllegalArgumentException when the name is null or already taken by another user
      */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("user name must not be null");
+        }
+        if (name.equals(this.name)) {
+            return;
+        }
+        if (users.get(this.name) == this) {
+            if (users.containsKey(name)) {
+                throw new IllegalArgumentException("user " + name + " already exists");
+            }
+            users.remove(this.name);
+            users.put(name, this);
+        }
         this.name = name;
     }
 
@@ -240,6 +328,19 @@
     }
 
     /**
+     * Replaces the password only when the current one is given correctly.
+     *
+     * @return true when the password was changed
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        if (newPassword == null || !matchesPassword(currentPassword)) {
+            return false;
+        }
+        setPassword(newPassword);
+        return true;
+    }
+
+    /**
      * @return the priviledgeLevel
      */
     public PriviledgeLevel getPriviledgeLevel() {
@@ -248,8 +349,15 @@
 
     /**
      * @param priviledgeLevel the priviledgeLevel to set
+     * @throws IllegalStateException when this is the last registered ADMIN and the new level is not
+     * ADMIN
      */
     public void setPriviledgeLevel(PriviledgeLevel priviledgeLevel) {
+        // The registry keeps at least one ADMIN, otherwise nobody could administer it again.
+        if (this.priviledgeLevel == PriviledgeLevel.ADMIN && priviledgeLevel != PriviledgeLevel.ADMIN
+                && users.get(this.name) == this && countAdmins() <= 1) {
+            throw new IllegalStateException("cannot demote " + this.name + ", the last admin");
+        }
         this.priviledgeLevel = priviledgeLevel;
     }
 
